The claim prompt ignores the system's animation setting in one respect. When a user has turned animations off on the device, a successful claim still starts a looping full-screen video behind the texts. People often turn animations off because constant motion distracts them or makes them unwell, and this video never stops on its own.

With animations off, the claimed screen should keep its plain black background and show no video. Changing the setting while the screen is open should take effect without reopening it. Everyone else should see the video as today.

The video block is guarded by one condition, `state.isClaimed`. Once a claim succeeds, `VideoComposable` enters the composition and, as the header comment says, a looping success video starts behind everything. Nothing in that condition asks whether the user wants motion at all.

The rest of the transition is better behaved. Compose's own animations on Android follow the system animator duration scale, so at a scale of 0 a rotation or fade jumps straight to its end value. A video player knows nothing about that scale. The one moving element that repeats indefinitely is therefore also the one that ignores the setting, and that is the gap to close.

The setting to read is `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility option that removes animations sets it to 0, and so does switching the scale off in developer options. I read it with a default of `1f`, so a device that has never stored a value counts as having animations enabled. I compare with exactly 0 because any other scale means the user still accepts motion, only faster or slower. `ValueAnimator.areAnimatorsEnabled()` would answer the same question, but it needs API 26 and I would have to check the minimum SDK first. It also gives no notification when the value changes.

The local `isVideoPlaying` flag suggests another route: leave the player composed and never set the flag to true. I decide against it. The player would still be created and the asset loaded for something that never moves, and the background would be a frozen first frame that was probably never designed as a still picture. Leaving the block out of the composition gives a well-defined result, because the root `Box` already paints black. The texts and the site preview are still there to tell the user that the claim went through.

Reading the value once would be simpler, but the prompt can stay open while the user visits the system settings and comes back. A remembered value would then be stale. So the new helper `areAnimationsEnabled` keeps the value in Compose state and registers a `ContentObserver` for that one setting in a `DisposableEffect`. The observer's handler runs on the main looper, and `onDispose` unregisters it when the screen leaves the composition. I call the helper unconditionally at the top of the `Box` content, so the observer's lifetime follows the screen and not the claim.

Two inputs show the difference. With `isClaimed` true and a scale of `0f`, the present condition is true and the player is composed; the new condition is `true && false`, so only the black background remains. With `isClaimed` true and a scale of `0.5f`, or with no stored value, both conditions are true and the video is composed exactly as before. With `isClaimed` false, neither condition composes it, whatever the scale.

Switching the setting while claimed follows from the existing structure. If the scale drops to 0, the player leaves the composition and the remembered `isVideoPlaying` goes with it. If animations are turned back on, the block enters again with the flag at false, so the video is set up paused and then starts, just as it does after a fresh claim. Two comments need to follow: the header, which calls the screen driven entirely by its state and promises the video without exception, and the one above the condition, which says the video is composed whenever the prompt is claimed.

A UI test should set the animator scale to 0, show a claimed state and check that no video is composed, then restore the scale and check that it appears without recreating the screen. A second case with a scale of `0.5f` guards the comparison against being widened by accident. The dark-theme preview now also reaches the helper, so it is worth checking that the preview renderer copes with reading the setting; I expect it to fall back to the default of `1f`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen prompt over black with two rendered HTML bio-site previews above a block of
- * texts and two buttons, driven entirely by a ClaimSocialPromptScreenState. When state.isClaimed
- * becomes true, a looping success video starts behind everything. At the same time the primary
+ * texts and two buttons, driven by a ClaimSocialPromptScreenState. When state.isClaimed becomes
+ * true, a looping success video starts behind everything, unless the user has turned the system's
+ * animations off. At the same time the primary
  * preview rotates, the secondary preview fades out, and the claimed texts slide in with buttons
  * routed to edit and close instead of claim and later. The first overload collects the view
  * model's state and turns each button into an interaction. The private overload is stateless, so
@@ -10,7 +11,11 @@
 package com.torlavio.unfold.biosite.presentation.prompt
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -32,6 +37,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +51,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -98,9 +105,12 @@
             .fillMaxSize()
             .background(Color.Black)
     ) {
-        // The video is only composed while claimed; if isClaimed turns false again, the player
-        // leaves composition and its remembered flag is discarded.
-        if (state.isClaimed) {
+        val areAnimationsEnabled = areAnimationsEnabled()
+
+        // The video is only composed while claimed and while system animations are on; if either
+        // turns false again, the player leaves composition and its remembered flag is discarded.
+        // Without the video, the black background stays visible.
+        if (state.isClaimed && areAnimationsEnabled) {
             // Starts false so the video is set up paused and only begins once the effect below
             // flips it.
             var isVideoPlaying by remember { mutableStateOf(false) }
@@ -149,6 +159,34 @@
                 )
         )
     }
+}
+
+/**
+ * Tells whether the system's animator duration scale is anything but 0, and recomposes the caller
+ * when the user changes it. A scale that was never set counts as enabled.
+ */
+@Composable
+private fun areAnimationsEnabled(): Boolean {
+    val contentResolver = LocalContext.current.contentResolver
+
+    fun readSetting(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+    var isEnabled by remember(contentResolver) { mutableStateOf(readSetting()) }
+    DisposableEffect(contentResolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                isEnabled = readSetting()
+            }
+        }
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer
+        )
+        onDispose { contentResolver.unregisterContentObserver(observer) }
+    }
+    return isEnabled
 }
 
 /**
